On Android 6.0 and later, a call check can end with no outcome at all. The system may say the microphone (and, for video, camera) permissions are granted while the recorder or camera probe still fails. That happens, for example, when the device blocks the recorder behind its own switch. In that case the check calls nothing back and shows nothing, so the user taps "call" and nothing happens. The same silent ending exists in the no-dialog video check on older devices. A granted set whose probe fails should be handled as missing access. The dialog checks should lead the user to settings, and the no-dialog check should report that access is missing.

Every call check on API 23 and above asks PermissionUtils.checkMorePermissions whether the permission set is granted. In onHasPermission it then runs a second, device-level probe. For audio that probe is PermissionUtils.checkRecorderPermission. For video it is checkRecorderPermission together with PermissionUtils.cameraIsCanUse. hasPermisson is called only when the probe passes, and the if has no else. When the framework reports the set as granted but the probe fails, the method returns and nothing reaches the callback: no hasPermisson, no hasNoPermisson, no dialog. The comments in the audio and video checks say this outright: no callback runs, so callers must not expect a guaranteed answer.

That leaves a dead end that the user cannot get out of. The framework thinks everything is granted, so checkMorePermissions sends the flow straight back into onHasPermission on every tap. The refusal branches are never reached, and the settings dialog is never offered. The header comment says that below API 23 the recorder (and camera) are checked directly and missing access leads to the settings dialog. So older devices already treat a failed probe as missing access, while newer ones ignore it.

The fix is to give the granted-but-probe-failed case the same handling the older-device path gives a failed probe. The four dialog variants should show the PermissonDialog and hand it to the caller through showDialog. Button index 1 should open the app settings. The no-dialog video variant should never show a dialog, so there a failed probe reports hasNoPermisson.

I want one specific behaviour from the dialog. I do not want it to re-request the permissions here, unlike the refusal branches. The set is already granted, so a request would come back instantly as granted and achieve nothing. The only thing the user can do is visit the settings screen, which is what index 1 leads to.

I also consider calling hasNoPermisson in the dialog variants instead of showing the dialog. That is the smaller change. But a caller that reacts to hasNoPermisson has no way to open settings on its own, so the user would still be stuck. Showing the dialog and passing it through showDialog matches what the "don't ask again" branch and the older-device path already give the caller. Callers already implement showDialog for exactly this purpose, so no caller needs new handling.

For the Context-based variants the dialog comes from AppCommon.showPermissonDialog(mContext, ...). The click handler dismisses it and, for index 1, calls JumpPermissionManagement.GoToSetting((Activity) mContext). That is the same cast the other dialogs in those methods make, so it assumes an Activity as they already do. For the fragment variants the dialog is built on fragment.getContext(), and the settings jump uses fragment.getActivity(), as their existing dialogs do.

If building or showing the dialog throws, the catch shows a toast, matching the "don't ask again" catch. The audio checks, including the fragment audio check, use 请打开录音权限, because only the recorder is probed there. The video checks use 请打开录音和摄像头权限. Both strings already exist in these checks. I keep the try structure exactly as the existing dialogs do, with showDialog inside the try, so a dialog failure behaves the same here as it does in the refusal branches.

The no-dialog video check gets two small else branches. The first follows the combined probe in its onHasPermission and reports hasNoPermisson. The second follows the combined probe on the pre-API-23 path, which today also ends silently, as its comment says, and likewise reports hasNoPermisson. Its comment is rewritten to say so. That variant's "don't ask again" branch stays as it is. It is a refusal, not a failed probe, and falls outside this task. The one caller of this variant passes null as the callback, so with the null guard nothing changes for it.

An example: on an API 30 device, checkAudioPermisson runs with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE granted, but checkRecorderPermission returns false. Today onHasPermission runs, the if fails, and the caller hears nothing. After the change the settings dialog appears and the caller's showDialog receives it. Pressing index 1 dismisses it and opens the app settings. Pressing any other index only dismisses it. If the dialog cannot be built, the user sees 请打开录音权限 and no callback runs, exactly as in the "don't ask again" path.

A second example: on an API 21 device, checkVideoPermissonByNoDialog runs with a non-null callback, and cameraIsCanUse returns false. Today neither branch does anything. After the change the callback gets hasNoPermisson exactly once and no dialog appears. The same call on API 30 with the set granted and the camera probe failing also ends in hasNoPermisson.

There is one edge case to keep in mind. The camera probe can probably fail for reasons other than a blocked permission, such as the camera being held elsewhere. In that case the video dialog variants now offer the settings screen, which is not the real fix for a busy camera. The header comment says the older-device path already treats a failed camera probe as missing access, so the new behaviour on API 23 and above simply matches it. Leaving it silent is the worse outcome.

Callers that rely on the success path see no difference: when both checks pass, hasPermisson is called exactly as before. The other visible change is that showDialog can now arrive from the granted branch. Callers likely store or dismiss the dialog without caring which branch produced it.

The comments above the probes in the audio and video checks state that no callback runs on failure, and both are rewritten. The header comment gets a sentence saying that a granted set with a failed probe is handled as missing access. The fragment variants get a short comment at their new else branch.

A test should stub checkMorePermissions to land in onHasPermission and make the probe return false. It should then verify that showDialog is called once and hasPermisson never for each dialog variant, and that hasNoPermisson is called once for the no-dialog variant on both API paths. It should make showPermissonDialog throw and check that the matching toast text appears without any callback. It should also confirm that a passing probe still yields only hasPermisson.

@@ -6,7 +6,9 @@
  * Below API 23 it checks the recorder (and camera) directly. When access is missing, the call and
  * media checks either re-request permissions, show a PermissonDialog whose button index 1 opens
  * the app settings, or both. That dialog is passed back through showDialog so the caller can hold
- * or dismiss it.
+ * or dismiss it. When the permission set is granted but the recorder (or camera) probe still fails,
+ * the check treats it as missing access, just as it does below API 23: the dialog variants show the
+ * settings dialog and the no-dialog variant reports hasNoPermisson.
  */
 package com.melrivel.callkit.permisson;
 
@@ -67,12 +69,29 @@
                 @Override
                 public void onHasPermission() {
                     // Even when the framework reports the permissions granted, the recorder probe
-                    // must also pass. If it fails, no callback method is invoked at all, so
-                    // callers must not wait for a guaranteed answer.
+                    // must also pass. If it fails, the recorder is still blocked on the device, so
+                    // the settings dialog is shown just as on pre-M devices, without a new request.
                     if (PermissionUtils.checkRecorderPermission(mContext)) {
                         //拍摄权限获取成功
                         if (callPermissonCallBack != null) {
                             callPermissonCallBack.hasPermisson();
+                        }
+                    } else {
+                        try {
+                            PermissonDialog dialog = AppCommon.showPermissonDialog(mContext, new PermissonDialog.PermissonDialogButtonClickLisener() {
+                                @Override
+                                public void click(PermissonDialog dialog, int witch) {
+                                    dialog.dismiss();
+                                    if (witch == 1) {
+                                        JumpPermissionManagement.GoToSetting((Activity) mContext);
+                                    }
+                                }
+                            });
+                            if (callPermissonCallBack != null) {
+                                callPermissonCallBack.showDialog(dialog);
+                            }
+                        } catch (Exception e) {
+                            ToastUtil.showToast("请打开录音权限");
                         }
                     }
                 }
@@ -166,13 +185,30 @@
             PermissionUtils.checkMorePermissions(mContext, VIDEO_ALL_CALL_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
                 @Override
                 public void onHasPermission() {
-                    // Both the recorder probe and PermissionUtils.cameraIsCanUse must pass. A
-                    // camera held by another app, for instance, leaves the caller with no callback
-                    // even though permissions are granted.
+                    // Both the recorder probe and PermissionUtils.cameraIsCanUse must pass. If
+                    // either fails although permissions are granted, the settings dialog is shown
+                    // as on pre-M devices, without a new request.
                     if (PermissionUtils.checkRecorderPermission(mContext) && PermissionUtils.cameraIsCanUse()) {
                         //拍摄权限获取成功
                         if (callPermissonCallBack != null) {
                             callPermissonCallBack.hasPermisson();
+                        }
+                    } else {
+                        try {
+                            PermissonDialog dialog = AppCommon.showPermissonDialog(mContext, new PermissonDialog.PermissonDialogButtonClickLisener() {
+                                @Override
+                                public void click(PermissonDialog dialog, int witch) {
+                                    dialog.dismiss();
+                                    if (witch == 1) {
+                                        JumpPermissionManagement.GoToSetting((Activity) mContext);
+                                    }
+                                }
+                            });
+                            if (callPermissonCallBack != null) {
+                                callPermissonCallBack.showDialog(dialog);
+                            }
+                        } catch (Exception e) {
+                            ToastUtil.showToast("请打开录音和摄像头权限");
                         }
                     }
                 }
@@ -261,6 +297,12 @@
                         if (callPermissonCallBack != null) {
                             callPermissonCallBack.hasPermisson();
                         }
+                    } else {
+                        // Granted, but the probe still fails: report the missing access without a
+                        // dialog.
+                        if (callPermissonCallBack != null) {
+                            callPermissonCallBack.hasNoPermisson();
+                        }
                     }
                 }
 
@@ -281,12 +323,15 @@
                 }
             });
         } else {
-            // Before API 23 a failed probe ends silently, with neither hasNoPermisson nor a
-            // dialog.
+            // Before API 23 a failed probe reports hasNoPermisson, still without a dialog.
             if (PermissionUtils.checkRecorderPermission(mContext) && PermissionUtils.cameraIsCanUse()) {
                 //拍摄权限获取成功
                 if (callPermissonCallBack != null) {
                     callPermissonCallBack.hasPermisson();
+                }
+            } else {
+                if (callPermissonCallBack != null) {
+                    callPermissonCallBack.hasNoPermisson();
                 }
             }
         }
@@ -309,6 +354,25 @@
                         //拍摄权限获取成功
                         if (callPermissonCallBack != null) {
                             callPermissonCallBack.hasPermisson();
+                        }
+                    } else {
+                        // Granted, but the probe still fails: show the settings dialog as the
+                        // pre-M path does, without a new request.
+                        try {
+                            PermissonDialog dialog = AppCommon.showPermissonDialog(fragment.getContext(), new PermissonDialog.PermissonDialogButtonClickLisener() {
+                                @Override
+                                public void click(PermissonDialog dialog, int witch) {
+                                    dialog.dismiss();
+                                    if (witch == 1) {
+                                        JumpPermissionManagement.GoToSetting(fragment.getActivity());
+                                    }
+                                }
+                            });
+                            if (callPermissonCallBack != null) {
+                                callPermissonCallBack.showDialog(dialog);
+                            }
+                        } catch (Exception e) {
+                            ToastUtil.showToast("请打开录音和摄像头权限");
                         }
                     }
                 }
@@ -403,6 +467,25 @@
                         if (callPermissonCallBack != null) {
                             callPermissonCallBack.hasPermisson();
                         }
+                    } else {
+                        // Granted, but the recorder probe still fails: show the settings dialog as
+                        // the pre-M path does, without a new request.
+                        try {
+                            PermissonDialog dialog = AppCommon.showPermissonDialog(fragment.getContext(), new PermissonDialog.PermissonDialogButtonClickLisener() {
+                                @Override
+                                public void click(PermissonDialog dialog, int witch) {
+                                    dialog.dismiss();
+                                    if (witch == 1) {
+                                        JumpPermissionManagement.GoToSetting(fragment.getActivity());
+                                    }
+                                }
+                            });
+                            if (callPermissonCallBack != null) {
+                                callPermissonCallBack.showDialog(dialog);
+                            }
+                        } catch (Exception e) {
+                            ToastUtil.showToast("请打开录音权限");
+                        }
                     }
                 }
 
